Callers building a PKCS#5 derived key spec can only learn the limits for a given encryption function by trying the constructor and catching IllegalArgumentException. Each function has its own key-length ceiling (16, 20 or 29) and may demand a salt of exactly 8 bytes instead of at least 8. These rules exist only as inline checks in the constructor. Code that picks parameters up front, such as a key factory or a configuration screen, cannot ask for them. The spec class should let callers query the maximum key length and the fixed-salt requirement for a function name before constructing a spec. The constructor must keep enforcing exactly the same rules and messages.

Today the constructor of PKCS5DerivedKeySpec validates everything inline. For the salt, three functions (those equal to strings[5], strings[6] or strings[0]) need salt.length to be exactly 8, and every other function needs at least 8. For the key length there are three stacked checks. Above 16 fails for the functions equal to strings[27] or strings[18], above 20 fails for strings[4], and above 29 fails for everything. Each failure throws IllegalArgumentException built from strings[7], the key length, strings[3] and the function name.

The rules themselves are fine. What is missing is any way to reach them without constructing an object and catching the exception. PKCS5DerivedKey reads the function and key length from a spec, and PBEKeyFactory accepts these specs. Code sitting above them has to know the limits in advance or guess.

I want two public static queries on the spec class. getMaxKeyLength takes a function name and returns 16, 20 or 29. requiresFixedSaltLength returns whether the salt must be exactly 8 bytes. Both are static because the answer depends only on the function name, not on any password or salt. Putting them on a separate helper class would split the rules away from the constructor that enforces them. The point is to have a single source of truth.

To keep that promise I move the comparisons into two private helpers, fixedSaltLength and maxKeyLength, and have the constructor call them. The public methods wrap the helpers. They reject a null or empty name with the same strings[29] message the constructor uses for that case, and they trace entry and exit through debug. Like the other public members, they pass their arguments as an Object[] and their result to debug.exit. The constructor calls the private helpers directly, so it gains no extra trace lines and its existing null check still runs first.

The key-length checks need care. The present code distinguishes two debug texts. The 16-byte case logs strings[19] plus the length plus strings[37] plus the function, while the 20 and 29 cases log strings[7] plus the length plus strings[3] plus the function. All three throw the same message. With a single limit lookup, a limit of 16 arises only for the strings[27] or strings[18] functions, so branching on maxKeyLength == 16 picks the same debug text as before. The thrown message is unchanged.

Order matters too. If the function matches strings[27] or strings[18], the old code fails at the first check whenever the length exceeds 16. My helper tests those two names first and returns 16, so the outcome stays the same even if strings[4] happened to equal one of them. A function matching strings[4] gets 20, which is the old second check. Everything else gets 29, and since 16 and 20 are both below 29, the final catch-all is covered for every function.

Two examples. Say the key length is 24 and the function matches strings[4]. The old code skips the first check, fails the second because 24 > 20, and throws strings[7] + 24 + strings[3] + function. The new code gets a limit of 20, sees 24 > 20, takes the non-16 branch, and throws the identical message. Now say the key length is 16 with any function, as in the existing password test. No limit is below 16, so both versions accept it and store 16. A caller can now also call getMaxKeyLength with that function name and get the ceiling without building a spec.

Negative or zero key lengths are not rejected today, and I leave that alone. Checking them is a separate change and would alter what callers can pass. A test should check that getMaxKeyLength and requiresFixedSaltLength agree with the constructor. For each function, a length one above the reported maximum should throw and the maximum itself should pass. For fixed-salt functions a 9-byte salt should throw, and for the others a 9-byte salt should be accepted. Both queries should throw IllegalArgumentException for null and for "".

@@ -46,7 +46,7 @@
         throw new IllegalArgumentException(strings[14]);
       }
       
-      if ((this.encryptionFunction.equals(strings[5])) || (this.encryptionFunction.equals(strings[6])) || (this.encryptionFunction.equals(strings[0])))
+      if (fixedSaltLength(this.encryptionFunction))
       {
         // these functions require a salt of exactly 8 bytes
         if (salt.length != 8) {
@@ -66,19 +66,12 @@
       }
       this.iterationCount = iterationCount;
       
-      if ((keyLength > 16) && ((this.encryptionFunction.equals(strings[27])) || (this.encryptionFunction.equals(strings[18]))))
-      {
-        if (debug != null) debug.text(Debug.TYPE_PUBLIC, className, strings[1], strings[19] + keyLength + strings[37] + this.encryptionFunction);
-        throw new IllegalArgumentException(strings[7] + keyLength + strings[3] + this.encryptionFunction);
-      }
-      
-      if ((keyLength > 20) && (this.encryptionFunction.equals(strings[4]))) {
-        if (debug != null) debug.text(Debug.TYPE_PUBLIC, className, strings[1], strings[7] + keyLength + strings[3] + this.encryptionFunction);
-        throw new IllegalArgumentException(strings[7] + keyLength + strings[3] + this.encryptionFunction);
-      }
-      
-      if (keyLength > 29) {
-        if (debug != null) debug.text(Debug.TYPE_PUBLIC, className, strings[1], strings[7] + keyLength + strings[3] + this.encryptionFunction);
+      int maxKeyLength = maxKeyLength(this.encryptionFunction);
+      if (keyLength > maxKeyLength) {
+        if (maxKeyLength == 16) {
+          if (debug != null) debug.text(Debug.TYPE_PUBLIC, className, strings[1], strings[19] + keyLength + strings[37] + this.encryptionFunction);
+        }
+        else if (debug != null) debug.text(Debug.TYPE_PUBLIC, className, strings[1], strings[7] + keyLength + strings[3] + this.encryptionFunction);
         throw new IllegalArgumentException(strings[7] + keyLength + strings[3] + this.encryptionFunction);
       }
       
@@ -173,6 +166,28 @@
     } catch (IllegalArgumentException e) {
       throw rethrow(e);
     }
+  }
+  
+  public static int getMaxKeyLength(String encryptionFunction)
+  {
+    if (debug != null) debug.entry(Debug.TYPE_PUBLIC, className, "getMaxKeyLength", new Object[] { encryptionFunction });
+    if ((encryptionFunction == null) || (encryptionFunction.length() == 0)) {
+      throw new IllegalArgumentException(strings[29]);
+    }
+    int max = maxKeyLength(encryptionFunction);
+    if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className, "getMaxKeyLength", max);
+    return max;
+  }
+  
+  public static boolean requiresFixedSaltLength(String encryptionFunction)
+  {
+    if (debug != null) debug.entry(Debug.TYPE_PUBLIC, className, "requiresFixedSaltLength", new Object[] { encryptionFunction });
+    if ((encryptionFunction == null) || (encryptionFunction.length() == 0)) {
+      throw new IllegalArgumentException(strings[29]);
+    }
+    boolean fixed = fixedSaltLength(encryptionFunction);
+    if (debug != null) debug.exit(Debug.TYPE_PUBLIC, className, "requiresFixedSaltLength", Boolean.valueOf(fixed));
+    return fixed;
   }
   
   @Override
@@ -192,6 +207,21 @@
     } catch (IllegalArgumentException e) {
       throw rethrow(e);
     }
+  }
+  
+  // these functions require a salt of exactly 8 bytes, all others at least 8
+  private static boolean fixedSaltLength(String encryptionFunction) {
+    return (encryptionFunction.equals(strings[5])) || (encryptionFunction.equals(strings[6])) || (encryptionFunction.equals(strings[0]));
+  }
+  
+  private static int maxKeyLength(String encryptionFunction) {
+    if ((encryptionFunction.equals(strings[27])) || (encryptionFunction.equals(strings[18]))) {
+      return 16;
+    }
+    if (encryptionFunction.equals(strings[4])) {
+      return 20;
+    }
+    return 29;
   }
   
   private static IllegalArgumentException rethrow(IllegalArgumentException exception) {
